Starting a pre-generation job takes one command, and a mistyped radius starts it at once. `/genesis pregen all 2048` on a server with three dimensions queues over fifty million chunks, and nothing asks first. Only `/genesis pregen cancel` undoes it, after the server has already started the work. Jobs above a fixed chunk count should be held until the same sender confirms within a short window, and the sender should be told the chunk count. Smaller jobs should start immediately, exactly as they do today.

Today there are four start handlers: `startAll`, `startDim`, `startAllAt` and `startDimAt`. Each follows the same steps. It refuses if `PreGenManager.isRunning()`, then resolves the levels and the centre, logs the request, calls `PreGenManager.start`, sends a broadcast success reply and returns 1. The only limit on size is the argument type: `IntegerArgumentType.integer(1, 2048)` for radius. Within that range any value starts work straight away.

The handlers' own arithmetic shows why this is risky. `startDim` computes `total = (2L * radius + 1) * (2L * radius + 1)`, and its comment already gives radius 2048 as 4097 × 4097 = 16,785,409 chunks. The "all" variants cover that area in every level in `server.method_3738()`. With the usual three dimensions that is 50,356,227 chunks. A typo of 2000 for 200, or a habit carried over from block-radius tools, launches a job of that size with no prompt. The only remedy is a later cancel.

I want a confirmation step for large jobs and no change at all for small ones. The threshold is a per-job chunk count, not a radius, because the cost depends on radius and dimension count together. For the single-dimension handlers the count is the existing `total`. For the "all" handlers it is the same square times `levels.size()`. I set `CONFIRM_THRESHOLD_CHUNKS` to 1,000,000 and require confirmation only when the count is strictly greater. In one dimension, radius 499 gives 999 × 999 = 998,001 and still starts immediately. Radius 500 gives 1001 × 1001 = 1,002,001 and is held. With three levels, `pregen all 300` is 601² × 3 = 1,083,603 and is held, while `pregen all 200` is 401² × 3 = 482,403 and runs as before.

There are two obvious ways to keep the deferred start from duplicating the four handlers. I could store the raw parameters and rebuild the job at confirm time. Or I could store the action itself. Rebuilding would mean re-resolving the dimension argument and recomputing the centre from wherever the sender stands when confirming. That changes the meaning of the request, because `startAll` deliberately uses the sender's current position. So each handler still does all its resolution and logging at request time. It then packages "call `PreGenManager.start` and send the existing reply" as a `Consumer<class_2168>` and passes it, with the chunk count and a short description, to one helper, `launchOrConfirm`. At or below the threshold the helper runs the consumer against the current source and returns 1. That is the same call, the same reply text and the same return value as today. Above the threshold it stores a `PendingJob` and tells the sender the count. The lambdas capture only locals that are assigned once (`server`, `levels`, `cx`, `cz`, `level`, `total`, `dimId`) and the unmodified parameters, so they compile as they stand.

The consumer takes the source as a parameter instead of closing over `ctx.getSource()`. That way the reply goes to whoever confirms. Because confirmation is tied to the requester, this is the same player or console in practice, but sending to the confirming source is the honest choice. The comment on the success reply in `startAll` remains true: the reply is sent only after `start` returns. I move that comment inside the lambda with the call it describes.

The held request records the requester's name from `method_9214()`, an expiry of `System.currentTimeMillis() + CONFIRM_WINDOW_MS` with a 30 second window, the description, the chunk count and the launch action. Only one request is held at a time, and a newer large request replaces it. That seems right: the latest thing an operator typed is what they want confirmed. A static field is enough because Brigadier commands execute on the server thread, so I add no locking.

The new `confirm` literal sits under `pregen` with the same `requires(GenesisCommand::hasGenesisPermission)` as cancel, pause and resume. Its handler checks several things in order. If nothing is held or the hold has expired, it clears the field and sends "No pre-generation job is waiting for confirmation." If a different source confirms, it refuses and names the requester, so one operator cannot trigger another's large job by accident. It then clears the held request before anything else. Next it repeats the `isRunning()` guard with the same message the start handlers use, since a small job could have started during the window. Only after all that does it run the stored action and return 1. Clearing before the running check means a request that collided with another job is dropped and has to be reissued. I prefer that to leaving a stale request around.

The return value for a held request needs a decision. The file's header says handlers return 1 when they act and 0 when they refuse. A held request starts no job, and a command block or function using the result should not read it as success. So `launchOrConfirm` returns 0 in that case. I update the header to say that held requests also return 0. The prompt goes through `method_9226` with `false`, so it reaches only the requester and is not broadcast to other operators, unlike the `true` used for real start replies.

Several comments become false and need mending. The file header says every start handler passes everything to `PreGenManager.start` and replies, which is no longer true above the threshold. The class Javadoc's permission list needs `pregen confirm` added. The comment in `onRegister` listing the pregen literals (all, at, cancel, pause, resume, status) needs `confirm`. In `startDim`, the comment says the total "is used only for the log and the reply", and the `dimId` comment says "used only for the log line and the reply". Both now also feed the confirmation decision and prompt. The comment that `PreGenManager` receives the radius and not the total stays true.

Some edge cases need care. A source with no player, such as the console, still has a name from `method_9214()`, so console requests can be confirmed from the console. Two players with identical names are not a real concern on one server. An expired hold is treated exactly like no hold and is cleared when someone next tries to confirm. The existing `isRunning()` check at the top of each start handler still runs before anything is computed or held, so a large request made while a job exists is refused immediately, as it is now, and never held. The count uses long arithmetic throughout. `(2L * radius + 1)` already widens, and multiplying by `levels.size()` keeps it long, so 50 million cannot overflow.

For the "all" handlers the description passed to the helper is "all N dimensions, radius R", with the centre added for the at variant. For the single-dimension ones it is the dimension id and radius, with the centre added for the at variant. The prompt then reads, for example, "This job would generate 1002001 chunks (minecraft:overworld, radius 500). Run /genesis pregen confirm within 30 seconds to start it." The seconds figure comes from `CONFIRM_WINDOW_MS / 1000`, so the text cannot drift from the constant.

I rejected two alternatives. Lowering the radius cap in the argument type would block legitimate large jobs outright. A "force" argument on every start path would double the already deep command tree and still let the mistake through whenever someone habitually adds it. A separate confirm step keeps the tree's existing shape and adds one literal.

Tests should pin several behaviours. Radius 499 on one dimension starts immediately and returns 1, while radius 500 returns 0 and does not call `PreGenManager.start`. `confirm` within the window starts the stored job with the original centre, even if the sender has moved. `confirm` after 30 seconds, from a different source, or with nothing held returns 0 with the matching message. A second large request replaces the first. Confirming while a job is running is refused and discards the held request. Success replies for small jobs keep their exact current text.

@@ -3,10 +3,11 @@
  * each pre-generation subcommand into a call on PreGenManager. The start handlers share one
  * pattern: refuse while PreGenManager.isRunning() reports a job, resolve the server and target
  * levels, take the centre from the sender's position or from explicit x and z, then pass
- * everything to PreGenManager.start and reply. Cancel, pause and resume also check isRunning first
- * and then act on PreGenManager's boolean results, while status only reads the PreGenStatus
- * snapshot. Handlers return 1 when they act and 0 when they refuse, the value Brigadier reports as
- * the command result.
+ * everything to PreGenManager.start and reply. A job larger than CONFIRM_THRESHOLD_CHUNKS is held
+ * instead until the same sender runs /genesis pregen confirm within CONFIRM_WINDOW_MS. Cancel,
+ * pause and resume also check isRunning first and then act on PreGenManager's boolean results,
+ * while status only reads the PreGenStatus snapshot. Handlers return 1 when they act and 0 when
+ * they refuse or hold a job for confirmation, the value Brigadier reports as the command result.
  */
 package net.galravex.genesis.command;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.galravex.genesis.config.GenesisConfig;
 import net.galravex.genesis.pregen.PreGenManager;
@@ -44,8 +46,8 @@
  * Command permissions:
  * <ul>
  *   <li>{@code pregen all}, {@code pregen <dim>}, {@code pregen at}, {@code pregen cancel},
- *       {@code pregen pause} and {@code pregen resume} need permission level 2,
- *       or a single-player server.</li>
+ *       {@code pregen confirm}, {@code pregen pause} and {@code pregen resume} need permission
+ *       level 2, or a single-player server.</li>
  *   <li>{@code pregen status} and {@code info} are open to every source; the seed in
  *       {@code info} is shown only with the permission above.</li>
  * </ul>
@@ -57,6 +59,30 @@
      * under its own logger name.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("genesis/GenesisCommand");
+
+    /**
+     * A start request whose total chunk count across its levels exceeds this is not started
+     * straight away; the sender must run /genesis pregen confirm first. Radius 499 in one
+     * dimension (999 × 999 = 998,001 chunks) still starts at once, radius 500 (1001 × 1001 =
+     * 1,002,001) needs confirmation.
+     */
+    private static final long CONFIRM_THRESHOLD_CHUNKS = 1_000_000L;
+
+    /** How long a held request stays confirmable, in milliseconds. */
+    private static final long CONFIRM_WINDOW_MS = 30_000L;
+
+    /**
+     * A large start request waiting for /genesis pregen confirm. The launch action runs
+     * PreGenManager.start and sends the usual success reply to the source that confirms.
+     */
+    private record PendingJob(String requester, long expiresAt, String description, long chunks,
+                              Consumer<class_2168> launch) {}
+
+    /**
+     * At most one request is held; a newer large request replaces it. Commands execute on the
+     * server thread, so no synchronisation is needed.
+     */
+    private static PendingJob pendingJob;
 
     private GenesisCommand() {}
 
@@ -90,7 +116,7 @@
             class_7157 buildContext,
             class_2170.class_5364 selection) {
         LOGGER.info("[GenesisCommand] Registering /genesis commands (selection={})", selection);
-        // The pregen children mix literals (all, at, cancel, pause, resume, status) with the
+        // The pregen children mix literals (all, at, cancel, confirm, pause, resume, status) with the
         // dimension argument. Brigadier prefers a matching literal over argument siblings, so
         // words such as all or at are never parsed as a dimension id. The x and z arguments under
         // at accept any int.
@@ -172,6 +198,11 @@
                                 .requires(GenesisCommand::hasGenesisPermission)
                                 .executes(GenesisCommand::resumePreGen))
 
+                        // /genesis pregen confirm
+                        .then(class_2170.method_9247("confirm")
+                                .requires(GenesisCommand::hasGenesisPermission)
+                                .executes(GenesisCommand::confirmPreGen))
+
                         // /genesis pregen status
                         .then(class_2170.method_9247("status")
                                 .executes(GenesisCommand::statusPreGen)))
@@ -210,12 +241,16 @@
         LOGGER.info("[GenesisCommand] /genesis pregen all — center=({},{}) radius={} threads={} dims={} src={}",
                 cx, cz, radius, threads, levels.size(), ctx.getSource().method_9214());
 
-        // Receives the centre, radius and thread count unchanged. The success reply is sent only
-        // after start returns, so the sender never sees success for a call that threw.
-        PreGenManager.start(server, levels, cx, cz, radius, threads);
-        ctx.getSource().method_9226(() -> class_2561.method_43470(
-                "[Genesis] Queued pre-generation for " + levels.size() + " dimensions (radius " + radius + ")."), true);
-        return 1;
+        long jobChunks = (2L * radius + 1) * (2L * radius + 1) * levels.size();
+        return launchOrConfirm(ctx, jobChunks, "all " + levels.size() + " dimensions, radius " + radius,
+                source -> {
+                    // Receives the centre, radius and thread count unchanged. The success reply is
+                    // sent only after start returns, so the sender never sees success for a call
+                    // that threw.
+                    PreGenManager.start(server, levels, cx, cz, radius, threads);
+                    source.method_9226(() -> class_2561.method_43470(
+                            "[Genesis] Queued pre-generation for " + levels.size() + " dimensions (radius " + radius + ")."), true);
+                });
     }
 
     /**
@@ -240,21 +275,23 @@
         int cz = class_3532.method_15357(pos.field_1350);
         // The side is 2r+1 because the area spans r each way plus the centre: radius 2 gives 5 × 5
         // = 25, and radius 2048 gives 4097 × 4097 = 16,785,409. The 2L keeps the product in long
-        // arithmetic. The figure is used only for the log and the reply; PreGenManager receives
-        // the radius, not this total.
+        // arithmetic. The figure is used for the log, the reply and the confirmation decision;
+        // PreGenManager receives the radius, not this total.
         long total = (2L * radius + 1) * (2L * radius + 1);
-        // Dimension id as text, used only for the log line and the reply.
+        // Dimension id as text, used for the log line, the reply and any confirmation prompt.
         String dimId = level.method_27983().method_29177().toString();
 
         LOGGER.info("[GenesisCommand] /genesis pregen {} — center=({},{}) radius={} threads={} total={} src={}",
                 dimId, cx, cz, radius, threads, total, ctx.getSource().method_9214());
 
         // A one-element list, so this job covers only the chosen level.
-        PreGenManager.start(srv, List.of(level), cx, cz, radius, threads);
-        ctx.getSource().method_9226(() -> class_2561.method_43470(
-                "[Genesis] Pre-generation started — " + total + " chunks in " + dimId
-                        + " (radius " + radius + ", " + threads + " threads)"), true);
-        return 1;
+        return launchOrConfirm(ctx, total, dimId + ", radius " + radius,
+                source -> {
+                    PreGenManager.start(srv, List.of(level), cx, cz, radius, threads);
+                    source.method_9226(() -> class_2561.method_43470(
+                            "[Genesis] Pre-generation started — " + total + " chunks in " + dimId
+                                    + " (radius " + radius + ", " + threads + " threads)"), true);
+                });
     }
 
     /**
@@ -277,11 +314,15 @@
         LOGGER.info("[GenesisCommand] /genesis pregen at {} {} all — radius={} threads={} dims={} src={}",
                 cx, cz, radius, threads, levels.size(), ctx.getSource().method_9214());
 
-        PreGenManager.start(server, levels, cx, cz, radius, threads);
-        ctx.getSource().method_9226(() -> class_2561.method_43470(
-                "[Genesis] Queued pre-generation for " + levels.size() + " dimensions"
-                        + " (radius " + radius + ", center " + cx + ", " + cz + ")."), true);
-        return 1;
+        long jobChunks = (2L * radius + 1) * (2L * radius + 1) * levels.size();
+        return launchOrConfirm(ctx, jobChunks,
+                "all " + levels.size() + " dimensions, radius " + radius + ", center " + cx + ", " + cz,
+                source -> {
+                    PreGenManager.start(server, levels, cx, cz, radius, threads);
+                    source.method_9226(() -> class_2561.method_43470(
+                            "[Genesis] Queued pre-generation for " + levels.size() + " dimensions"
+                                    + " (radius " + radius + ", center " + cx + ", " + cz + ")."), true);
+                });
     }
 
     /**
@@ -304,10 +345,67 @@
         LOGGER.info("[GenesisCommand] /genesis pregen at {} {} {} — radius={} threads={} total={} src={}",
                 cx, cz, dimId, radius, threads, total, ctx.getSource().method_9214());
 
-        PreGenManager.start(srv, List.of(level), cx, cz, radius, threads);
-        ctx.getSource().method_9226(() -> class_2561.method_43470(
-                "[Genesis] Pre-generation started — " + total + " chunks in " + dimId
-                        + " (radius " + radius + ", center " + cx + ", " + cz + ", " + threads + " threads)"), true);
+        return launchOrConfirm(ctx, total, dimId + ", radius " + radius + ", center " + cx + ", " + cz,
+                source -> {
+                    PreGenManager.start(srv, List.of(level), cx, cz, radius, threads);
+                    source.method_9226(() -> class_2561.method_43470(
+                            "[Genesis] Pre-generation started — " + total + " chunks in " + dimId
+                                    + " (radius " + radius + ", center " + cx + ", " + cz + ", " + threads + " threads)"), true);
+                });
+    }
+
+    /**
+     * Runs launch at once when the job is at or below CONFIRM_THRESHOLD_CHUNKS and returns 1.
+     * Otherwise the request is held for the sender, who is told the chunk count and how to
+     * confirm, and 0 is returned because no job has started.
+     */
+    private static int launchOrConfirm(CommandContext<class_2168> ctx, long chunks, String description,
+                                       Consumer<class_2168> launch) {
+        class_2168 src = ctx.getSource();
+        if (chunks <= CONFIRM_THRESHOLD_CHUNKS) {
+            launch.accept(src);
+            return 1;
+        }
+        pendingJob = new PendingJob(src.method_9214(), System.currentTimeMillis() + CONFIRM_WINDOW_MS,
+                description, chunks, launch);
+        LOGGER.info("[GenesisCommand] Holding pre-generation for confirmation — {} chunks={} src={}",
+                description, chunks, src.method_9214());
+        src.method_9226(() -> class_2561.method_43470(
+                "[Genesis] This job would generate " + chunks + " chunks (" + description + ")."
+                        + " Run /genesis pregen confirm within " + (CONFIRM_WINDOW_MS / 1000)
+                        + " seconds to start it."), false);
+        return 0;
+    }
+
+    /**
+     * Starts the held request if it has not expired and the confirming source is the one that
+     * made it. The held request is dropped before the running check, so a request that collides
+     * with another job must be issued again.
+     */
+    private static int confirmPreGen(CommandContext<class_2168> ctx) {
+        PendingJob pending = pendingJob;
+        String requester = ctx.getSource().method_9214();
+        if (pending == null || System.currentTimeMillis() > pending.expiresAt()) {
+            pendingJob = null;
+            ctx.getSource().method_9213(
+                    class_2561.method_43470("[Genesis] No pre-generation job is waiting for confirmation."));
+            return 0;
+        }
+        if (!pending.requester().equals(requester)) {
+            ctx.getSource().method_9213(
+                    class_2561.method_43470("[Genesis] Only " + pending.requester()
+                            + " can confirm the waiting pre-generation job."));
+            return 0;
+        }
+        pendingJob = null;
+        if (PreGenManager.isRunning()) {
+            ctx.getSource().method_9213(
+                    class_2561.method_43470("[Genesis] A pre-generation job is already running. Use /genesis pregen cancel first."));
+            return 0;
+        }
+        LOGGER.info("[GenesisCommand] /genesis pregen confirm — {} chunks={} src={}",
+                pending.description(), pending.chunks(), requester);
+        pending.launch().accept(ctx.getSource());
         return 1;
     }
 
